The whole-number percentages that screens use as margins can come out one point too low. A 64 pixel margin on an 800x1280 device is exactly 5% of the height, yet we return 4, and 424 pixels of an 800 wide device gives 52 instead of 53. Each sizing method also does its own arithmetic with its own bare factor, so nothing keeps them consistent. Please rework the sizing so that an exact percentage is returned as such and the template's proportions are stated once. Fractions must still be cut, and button, nav bar and tab header pixel sizes must not change.

The sizing methods do two kinds of work. Some take a fixed share of a device side and return pixels: the bottom button is 0.1728 of the width, the nav bar 0.1 of the height, the tab header 0.15 of the width. The other two, m_p_h_for_w_value and m_p_w_for_w_value, go the opposite way and turn a pixel value into a whole percentage of the height or the width. Each method writes out its own formula, its own cast and, where it has one, its own literal.

The percentage pair is where this goes wrong. Both divide first and multiply by a hundred afterwards, and both then cut the result to an int. The division happens in float, so a quotient that has no exact binary form is already slightly off before it is scaled. If it is off downwards, the product can land just under the whole number, and the cast throws away a full point.

Take 64 on an 800x1280 device in m_p_h_for_w_value. The quotient 64/800 is 0.08, which as a float is about 0.0799999982. The ratio is 0.625, so the factor is 62.5 and the product is about 4.99999989, which the cast turns into 4. The true answer is 64/1280, exactly 5%. The double arithmetic in the second factor does not help, because it faithfully preserves the error that the float division has made.

The width version stays in float throughout, which often hides the error because the product gets rounded back to the whole number. It does not always do so. For 424 on the same device the quotient is 0.53, stored as roughly 0.52999997, and multiplying by 100f gives about 52.999996, hence 52 rather than 53. So the two methods share one weakness, and fixing only the height version would leave the other one wrong on different inputs.

The height version also takes a detour: it computes a share of the width and corrects it by width over height. The width cancels, as its own comment explains, so the value can simply be measured against the height. Once that is clear, both methods are the same question asked about a different side, and one private calculation, getPercentageOfSide, can answer both. It multiplies by 100D before dividing. A float times a hundred fits in a double without loss, so 6400/1280 gives exactly 5 and 42400/800 gives exactly 53.

Reordering alone is not enough, though, because width_value is a float and may itself be a rounded fraction. 7% of a 1080 width is 75.6, and the nearest float is about 75.5999985. Today the float division happens to round that back to 0.07 and the answer is 7. A precise double calculation would see about 6.99999986 and return 6, trading one off-by-one for another. The check-in signing view passes the same margin_lateral to both methods, and a margin like that is probably derived from a fraction of the width, so this case matters.

That is why I take the nearest whole number when the percentage lies within 0.0001 of it, and cut the fraction otherwise. The tolerance is wider than float noise for any value up to the size of the screen. It is also narrower than any real difference between whole pixels: if value times 100 over side is not whole, it misses the nearest whole number by at least 1/side, which stays above 0.0001 for sides shorter than 10000 pixels. Comparing through Math.abs treats negative margins the same way, which simply adding a small constant before the cast would not.

Plain rounding would be shorter, but it would move many margins that are correct under the current rule. 540 on 1080x1920 is 28.125% and gives 28 either way, but something like 28.7 would jump to 29, and every layout tuned to truncated values would shift. The contract I want to keep is that the fraction is cut; the only results that move are those that were a point short of a whole percentage. On those devices the margin becomes one point larger, which is the intended visible effect.

For the pixel sizes I deliberately keep the arithmetic as it is, an int side times a double share cut to an int, and only give it one home in getSizeForShare with the shares as named constants. The width of 1080 still gives 186 for the button and 162 for the tab header, and a height of 1920 still gives 192 for the nav bar. The nav bar comment apologises for a variable called ancho that holds a height; with that variable gone, the comment has to lose the apology too.

Public names, parameters and return types stay put, so callers compile as before. One degenerate case differs: if the reported width were zero, the height percentage used to collapse to 0 through a NaN, whereas now it depends only on the height. That is arguably more sensible, and a device reporting no width has larger problems. A zero height with a positive value still ends up at the largest int, since the infinite percentage fails the tolerance comparison and goes through the plain cast.

A test should pin 64 on 800x1280 giving 5 for the height, 424 on a width of 800 giving 53, 75.6f on a width of 1080 staying at 7, and 540 on 1080x1920 staying at 28 so that nobody turns the cut into rounding. A negative value such as -64 on 800x1280 should give -5. The three pixel sizes deserve a check as well, to prove that they have not moved. Such a test needs control over the width and height that Utils reports, and how easily that can be arranged still has to be checked.

@@ -11,6 +11,39 @@
 import smart.resortuno.views.Utils_componets_View;
 
 public class FunctionTemplateView {
+
+	// Shares of a device side, between 0 and 1, that the fixed parts of the template take up.
+	private static final double SHARE_WIDTH_BUTTON_BOTTOM = 0.1728;
+	private static final double SHARE_HEIGHT_NAV_BAR = 0.1;
+	private static final double SHARE_WIDTH_HEADER_TAB = 0.15;
+
+	// A percentage this close to a whole number is that number: the gap is only float noise.
+	// Whole pixels on sides shorter than 10000 never come this close without being exact.
+	private static final double TOLERANCE_PERCENTAGE = 0.0001;
+
+	/**
+	 * Pixels that the given share of a device side takes up, with the fraction cut off.
+	 */
+	private static int getSizeForShare(int side, double share){
+		return (int)(side * share);
+	}
+
+	/**
+	 * Whole percentage of a device side that the given pixels take up. The fraction is cut off,
+	 * not rounded, but an exact percentage is never returned one point short.
+	 */
+	private static int getPercentageOfSide(float value, int side){
+		// Multiplying before dividing, in double, keeps exact percentages exact:
+		// 64 of 1280 is 6400 / 1280 = 5.
+		double percentage = value * 100D / side;
+		double nearest = Math.rint(percentage);
+
+		// The value itself may be a rounded fraction: 75.6f is slightly less than 7% of 1080.
+		if (Math.abs(percentage - nearest) < TOLERANCE_PERCENTAGE) {
+			return (int) nearest;
+		}
+		return (int) percentage;
+	}
 
 
 	/**
@@ -50,15 +83,13 @@
 	}
 
 	public static int getSizeHeightButtonBottom(Context context){
-		int ancho =  Utils.getWidthDevice(context);
 		// The height is 17.28% of the device width: a width of 1080 gives (int) 186.624 = 186.
-		return  (int)(ancho*(0.1728));
+		return getSizeForShare(Utils.getWidthDevice(context), SHARE_WIDTH_BUTTON_BOTTOM);
 	}
 
 	public static int getSizeHeightNavBarApp(Context context){
-		int ancho =  Utils.getHeightDevice(context);
-		// Despite the variable name, this is 10% of the device height: 1920 gives 192.
-		return  (int)(ancho*(0.1));
+		// The nav bar is 10% of the device height: 1920 gives 192.
+		return getSizeForShare(Utils.getHeightDevice(context), SHARE_HEIGHT_NAV_BAR);
 	}
 
 	public static int getSizeHeightViewFragmentApp(Context context){
@@ -68,35 +99,28 @@
 		return size_full - size_nav;
 	}
 
+	/**
+	 * Percentage of the device height that width_value pixels take up. Example: 540 on a
+	 * 1080x1920 screen is 28.125% of the height and gives 28.
+	 */
 	public static int m_p_h_for_w_value(Context context,float width_value){
-
-		// The cast to double keeps the width/height ratio from being cut down by integer division.
-		double ratio = (double) Utils.getWidthDevice(context) / Utils.getHeightDevice(context);
-
-		// Multiplying by width/height cancels the width, so the result is width_value as a
-		// percentage of the device height. Example: 540 on a 1080x1920 screen gives
-		// 540/1080*100*0.5625 = 28.
-		return
-				(int) (width_value / Utils.getWidthDevice(context) *
-						(100D * ratio));
+		return getPercentageOfSide(width_value, Utils.getHeightDevice(context));
 	}
 
 
 
+	/**
+	 * Percentage of the device width that width_value pixels take up: 540 of 1080 gives 50.
+	 */
 	public static int m_p_w_for_w_value(Context context,float width_value){
-		float ratio = 1f;
-		// Percentage of the device width: 540 of 1080 gives 50; a ratio of 1 leaves the value
-		// unscaled.
-		return (int) (width_value / (float) Utils.getWidthDevice(context) *
-				(100f * ratio)
-		);
+		return getPercentageOfSide(width_value, Utils.getWidthDevice(context));
 	}
 
 	//Constantes generales para las pantallas del diseño del template
 
 	public static int getViewHeightHeaderTabGooglePlay(Context context){
 		// The tab header is 15% of the device width: 1080 gives 162.
-		int alto_slider_tab = (int)(Utils.getWidthDevice(context) * 0.15);
+		int alto_slider_tab = getSizeForShare(Utils.getWidthDevice(context), SHARE_WIDTH_HEADER_TAB);
 		return alto_slider_tab;
 	}
 
